On the notification preferences screen, a navigation app that is not currently guiding is reported as a bare "Idle". That one word covers three different situations: nothing has ever been decoded, the last decode worked some time ago, or the last decode failed more than a minute ago. Someone checking their setup after a ride cannot tell which one applies. Please offer an option in the screen's toolbar menu that makes idle entries say what happened last and roughly how long ago. It should be off by default, be remembered, and leave every other status wording alone.

The status line for each navigation app comes from buildStatusText, which walks an ordered set of conditions and falls through to a plain "Idle". The comment there spells out the order: "Not supported", then "Not installed", then "Navigating" for a timestamp within the last 60 s, then "Failed decode" for a parse within 60 s that did not update timestamp. Everything older than that lands on the last branch, and that branch says nothing about how the parser got there.

So information the parser still holds is thrown away at the moment it becomes useful. A failed decode is reported for a minute and then looks exactly like a parser that has never seen anything, and exactly like one that worked fine an hour ago. Anyone testing their setup probably looks at this screen after the fact, which is when the distinction has already vanished. The cause is purely in the presentation: timestamp and lastParsed are both there to be read.

One alternative is to lengthen the 60 s window for "Failed decode". That only moves the point at which the failure disappears, and it still leaves the never-decoded and decoded-earlier cases merged. Another is to make the longer wording unconditional. I prefer an option, because the short status is easy to scan and most people only need that. The toolbar menu already carries one item, so a checkable second item fits without touching the layout.

The three situations can be told apart from two values. If lastParsed is greater than timestamp, the newest parse did not move the timestamp, so it failed. Otherwise a positive timestamp means the last decode succeeded, and anything else means nothing has been decoded yet. The existing failed-decode test uses inequality; I use greater-than because the note is about the most recent event, and a timestamp slightly ahead of lastParsed should not read as a failure. The last case assumes both values start at zero, which is probably so but still has to be checked in the parsers.

Take a parser named "Maps" whose timestamp and lastParsed are both 25 minutes old. Today the line is "Maps:  Idle". With the option on it becomes "Maps:  Idle, last decoded 25 min ago". Now take one whose timestamp is three hours old and whose lastParsed is three minutes old. Today that is again "Maps:  Idle"; with the option on it is "Maps:  Idle, decode failed 3 min ago". The earlier success is deliberately not mentioned, since the newest event is the one that explains the present state.

For the age, whole units are enough. Below 60 minutes I show minutes, below 1440 minutes I show hours, and beyond that days, each rounded down. So 59 minutes reads "59 min ago", 60 minutes reads "1 h ago", and 1440 minutes reads "1 d ago". Seconds are not needed: an idle parser is past the 60 s windows described in the comment, so the smallest age that normally appears is one minute. The text carries no colour, which keeps colour for the states that already use it.

buildStatusText is public, so other code may call it with three arguments. I give it a fourth parameter that defaults to false, and in that case the idle branch still yields exactly "Idle". The JvmOverloads annotation keeps the three-argument form available to any Java caller as well. The screen itself passes the stored choice for both of its parser lines, so the two entries always behave alike.

The choice has to survive leaving the screen, so I keep it in the application's preferences under a key of its own, read with false as the fallback. An installation that has never stored it therefore starts with the short form. A property that reads and writes the preference directly avoids a separate field that could drift from what is stored. No existing key is touched.

The menu item takes id 102, next to the existing 101, and its check mark is set from the stored value when the menu is built. Selecting it flips the value, updates the check mark and calls refreshStatus, so the new wording appears at once instead of waiting for whatever refreshes the screen next. The comment about matching ids and the description of the selection handler both have to mention the second item, or they would become misleading.

A test should pin the idle branch with the option off, where the text must stay "Idle" for all three situations, and with it on, where each gets its own wording. It should cover the age steps at 59, 60, 1439 and 1440 minutes, leaving a little slack because the clock is read during the call. It is also worth confirming that an unsupported or not-ready parser gives the same text whichever way the option is set, since those conditions come first.

@@ -118,13 +118,15 @@
             status.append(buildStatusText(
                 Permissions.hasNotificationChannels,
                 "Google Maps",
-                NotificationParser.instance
+                NotificationParser.instance,
+                showLastActivity
             )).append("\n")
 
             status.append(buildStatusText(
                 true,
                 "OsmAnd",
-                TripNotificationParser.instance
+                TripNotificationParser.instance,
+                showLastActivity
             )).append("\n")
         } else {
             status.append("No permission").append("\n")
@@ -218,14 +220,17 @@
      * @param menu The menu to which options should be added.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The id 101 must match the check in onOptionsItemSelected.
+        // The ids 101 and 102 must match the checks in onOptionsItemSelected.
         menu?.add(Menu.NONE, 101, Menu.NONE, "Permissions")
+        menu?.add(Menu.NONE, 102, Menu.NONE, "Show last activity")
+            ?.setCheckable(true)
+            ?.setChecked(showLastActivity)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Menu (toolbar) option was clicked. The Permissions item opens the notification listener
-     * settings.
+     * settings. The Show last activity item switches the note on idle parsers on or off.
      * @param item The menu item that was selected.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,6 +239,12 @@
             startActivity(intent)
             return true
         }
+        if (item.itemId == 102) {
+            showLastActivity = !showLastActivity
+            item.isChecked = showLastActivity
+            refreshStatus()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -250,15 +261,19 @@
     companion object {
         /**
          * Build a status string to reflect the status of the named device/service.
+         * @param showLastActivity Whether "Idle" is followed by the outcome and age of the last
+         * decode.
          */
+        @JvmOverloads
         fun buildStatusText(
             enabledAndSupported: Boolean,
             app: String,
             parser: NavigationState,
+            showLastActivity: Boolean = false,
         ): SpannableStringBuilder {
             // Order matters. "Not supported" wins over "Not installed", and a timestamp within the
             // last 60 s shows "Navigating" before the failed-decode check. "Failed decode" means a
-            // parse happened within 60 s but did not update timestamp.
+            // parse happened within 60 s but did not update timestamp. Older failures are "Idle".
             val statusText = SpannableStringBuilder(when {
                 !enabledAndSupported -> "Not supported"
                 !parser.ready -> "Not installed"
@@ -269,6 +284,7 @@
                         && parser.lastParsed != parser.timestamp -> {
                     StringUtils.colorText("Failed decode", -5238768)
                 }
+                showLastActivity -> "Idle, " + lastActivityText(parser)
                 else -> "Idle"
             })
 
@@ -298,9 +314,44 @@
                 }
         }
 
+        /**
+         * Describe the outcome and age of the most recent decode of an idle parser.
+         */
+        private fun lastActivityText(parser: NavigationState): String {
+            val now = System.currentTimeMillis()
+            return when {
+                // A parse newer than timestamp did not update it, so that decode failed.
+                parser.lastParsed > parser.timestamp ->
+                    "decode failed " + formatAge(now - parser.lastParsed)
+                parser.timestamp > 0L -> "last decoded " + formatAge(now - parser.timestamp)
+                else -> "nothing decoded yet"
+            }
+        }
+
+        /**
+         * Format an elapsed time in milliseconds, rounded down to minutes, hours or days.
+         */
+        private fun formatAge(elapsed: Long): String {
+            val minutes = elapsed / 60000L
+            return when {
+                minutes < 60L -> "$minutes min ago"
+                minutes < 1440L -> "${minutes / 60L} h ago"
+                else -> "${minutes / 1440L} d ago"
+            }
+        }
+
         @JvmField
         val DEFAULT_STATE = 0
     }
 
+    /**
+     * Whether idle parsers show their last activity. Stored in the preferences, off by default.
+     */
+    private var showLastActivity: Boolean
+        get() = AppSettings.prefs.getBoolean("notisShowLastActivity", false)
+        set(value) {
+            AppSettings.prefs.edit().putBoolean("notisShowLastActivity", value).apply()
+        }
+
     lateinit var binding: ActPrefsNotisBinding
 }
